Today a ref marker can only be added to a URL that has none. If the URL already carries one, it comes back untouched, so a screen that hands on a link it received keeps reporting the marker of wherever that link came from. Callers who want their own marker to win have to take the query apart themselves.

We want a way to put a given ref marker on a URL whether or not one is already there, leaving the other parameters, their order and the fragment alone. The existing append-only behaviour must stay as it is.

The last branch of `appendRefMarkerIfNecessary` is where the limit sits. When `currentQueryParams` already contains `refMarkerKey`, `modifiedUri` is simply set to `uriString`. That fits the method's name and its Javadoc, which promises to append only if no ref marker is specified. It also means the marker passed in is silently dropped, and no argument lets a caller ask for anything else.

Markers are not fixed values in this program: `RefData` already builds new ones by joining a prefix and a suffix onto an original. A caller holding such a marker and a link that arrived with an older one probably wants the newer one to be reported. I can't make that the default, though. Existing callers of the append method probably depend on the first marker surviving, so overwriting has to be something a caller asks for explicitly.

I'm adding a second public method, `appendOrReplaceRefMarker`, with the same three parameters in the same order. A public boolean on the existing method would also work, but `true` or `false` at the end of three strings says little at the call site. The flag is still useful internally, so both public methods delegate to a private `applyRefMarker` that takes `replaceExisting`. The null checks and the two appending branches then exist once, and the old method passes `false` and ends up in the same branches as before.

For the replacement itself, the obvious platform tool would be a `Uri.Builder`: clear the query and add every parameter again. That decodes and re-encodes values that have nothing to do with ref markers, so a link could come back with different escaping. A repeated parameter would also need special care. The present branches work on the string form, formatting `base`, key, marker and `fragment` together, and I want to keep that property: everything except the ref marker should come out character for character.

So the new helper, `replaceQueryParameter`, works on the text before the fragment. It finds the first question mark, splits what follows on ampersands, swaps the matching piece and joins the rest again. `Splitter` keeps empty pieces by default, so even an odd query with a doubled ampersand or a trailing one is rebuilt as it was. The helper is only reached when the key is among the query parameter names, so there is a query to split.

Take the key `ref_`, the marker `atv_b` and the input `/detail?ref_=atv_a&x=1#top`. Today the result is the input itself, with `atv_a` still in it. The append-only method keeps giving exactly that. The new method gives `/detail?ref_=atv_b&x=1#top`: the marker is swapped where it stood, `x=1` stays behind it, and the fragment is put back at the end.

A URL may already carry the key more than once, for example `/detail?ref_=atv_a&x=1&ref_=atv_c`. Replacing only the first would leave a stale marker behind, and whoever reads the URL might pick either one. Replacing both would repeat the same value. The helper therefore writes the new marker at the first occurrence and drops later ones, which gives `/detail?ref_=atv_b&x=1`. I'm spelling this out in the Javadoc because a caller can notice it.

Names need a little care when matching. `getQueryParameterNames` returns decoded names, so a key written with percent escapes still counts as present. If the helper compared raw text, it would be entered for such a URL and then find nothing to replace. Running each name through `Uri.decode` keeps the two views in agreement. A bare `ref_` with no equals sign is also treated as the parameter, so `/detail?ref_&x=1` becomes `/detail?ref_=atv_b&x=1`. A longer name such as `ref_id` doesn't match, because the whole name is compared.

The key and marker go into the replaced piece as given, just as the append formats insert them, so both public methods expect the same kind of value. When the key is missing, the new method falls through to the same two formats as the old one: `/detail` gives `/detail?ref_=atv_b`, and `/detail?x=1` gives `/detail?x=1&ref_=atv_b`. The old method's Javadoc gains a pointer to the new one, since someone reading it is likely to be looking for exactly this choice.

Tests should pin the append-only method first: a URL with an existing marker must come back equal to the input. For the new method I'd cover a marker at the start, middle and end of the query, a repeated marker, an escaped key, a bare key, a similar longer name and a fragment. One case should also carry an escaped value in an unrelated parameter and check that its escaping survives. These need a working `Uri`, so they probably belong wherever the existing URL tests run.

@@ -8,6 +8,7 @@
 import com.amazon.avod.clickstream.RefMarkerSource;
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
@@ -132,6 +133,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Replaces the value of a query parameter that is already present, keeping all other parameters as written.
+     *
+     * @param base URI string without its fragment
+     * @param key The decoded name of the parameter to replace
+     * @param value The new value of the parameter
+     * @return The URI string with the first occurrence replaced and any later occurrences dropped
+     */
+    @Nonnull
+    private static String replaceQueryParameter(final String base, final String key, final String value) {
+        final int queryStart = base.indexOf('?') + 1;
+        final ImmutableList.Builder<String> params = ImmutableList.builder();
+        boolean replaced = false;
+        for (final String param : Splitter.on('&').split(base.substring(queryStart))) {
+            final int separator = param.indexOf('=');
+            final String name = separator >= 0 ? param.substring(0, separator) : param;
+            // Uri.getQueryParameterNames reports decoded names, so the comparison decodes as well.
+            if (!key.equals(Uri.decode(name))) {
+                params.add(param);
+            } else if (!replaced) {
+                params.add(key + "=" + value);
+                replaced = true;
+            }
+        }
+        return base.substring(0, queryStart) + Joiner.on("&").join(params.build());
     }
 
     /**
@@ -179,6 +207,7 @@
     /**
      * Appends a Ref Marker to a given URL String iff no RefMarker is already specified.
      * This takes care of finding out whether a Ref Marker is already provided inside the URL.
+     * An existing Ref Marker is always kept; use {@link #appendOrReplaceRefMarker} to overwrite it.
      *
      * @param refMarkerKey The key that identifies the ref marker in the URL
      * @param refMarker ref marker value
@@ -187,6 +216,25 @@
      * @return Modified URI string with Ref marker appended iff there was not an existing ref marker query parameter.
      */
     public static String appendRefMarkerIfNecessary(final @Nonnull String refMarkerKey, final @Nonnull String refMarker, final @Nonnull String uriString) {
+        return applyRefMarker(refMarkerKey, refMarker, uriString, false);
+    }
+
+    /**
+     * Puts a Ref Marker on a given URL String, overwriting the one that is already specified, if any.
+     * An existing Ref Marker is replaced in place. If the URL repeats the Ref Marker, only the first position is
+     * kept. Other query parameters and the fragment are left as they are.
+     *
+     * @param refMarkerKey The key that identifies the ref marker in the URL
+     * @param refMarker ref marker value
+     * @param uriString String representation of the URI to modify
+     *
+     * @return Modified URI string that carries the given ref marker exactly once.
+     */
+    public static String appendOrReplaceRefMarker(final @Nonnull String refMarkerKey, final @Nonnull String refMarker, final @Nonnull String uriString) {
+        return applyRefMarker(refMarkerKey, refMarker, uriString, true);
+    }
+
+    private static String applyRefMarker(final String refMarkerKey, final String refMarker, final String uriString, final boolean replaceExisting) {
         Preconditions.checkNotNull(refMarkerKey, "refMarkerKey");
         Preconditions.checkNotNull(refMarker, "refMarker");
         Preconditions.checkNotNull(uriString, "uriString");
@@ -204,6 +252,8 @@
             modifiedUri = String.format("%s?%s=%s%s", base, refMarkerKey, refMarker, fragment);
         } else if (!currentQueryParams.contains(refMarkerKey)) {
             modifiedUri = String.format("%s&%s=%s%s", base, refMarkerKey, refMarker, fragment);
+        } else if (replaceExisting) {
+            modifiedUri = replaceQueryParameter(base, refMarkerKey, refMarker) + fragment;
         } else {
             modifiedUri = uriString;
         }
